An inspection can be tied to a trip: the screen looks for a trip id and a total price when it opens and hands both to its view model. The methods that build the launch intent give callers no way to supply either value, so callers would have to set undocumented raw keys. A completed inspection also doesn't say which trip it was for. Let callers optionally pass the trip when launching either kind of inspection, and return it with a successful result in a form they can read. Launches without a trip, and intents that already use the raw keys, must keep working.

The launch side and the reading side of this activity do not match. In `onCreate`, the code looks for `EXTRA_TRIP_ID` and `EXTRA_TRIP_TOTAL_PRICE`, first in the saved state and then in the intent, and assigns them to `inspectionViewModel.reportId` and `inspectionViewModel.mileage`. `createIntent` takes only a context and an `InspectionTrigger.Damage`, and its comment speaks of just two values, the model and the type. `createSecondaryIntent` says it writes the same two extras from an `InteriorIssue` trigger. So an intent that comes straight from either builder leaves both trip values null.

A caller could work around this by adding the extras to the returned intent, but the keys exist only as string literals inside `onCreate`. The caller would have to copy them exactly, and would also have to know that the price must be a `Double`. Because of the safe cast `as? Double`, a price stored as a string or an `Int` silently becomes null. That contract belongs in the builder signature, where the compiler can enforce it.

The result side has a related gap. When the flow reaches `Done`, the result intent receives the inspection type and nothing about the trip. A screen that starts inspections for more than one trip has to remember for itself which one it launched. Since the activity already knows the trip id, returning it is cheap, and it completes the feature: what goes in with the launch comes back with success.

I will group the two values in a small nested type, `TripDetails`, with a required `tripId` and an optional `tripTotalPrice`. The alternative is two separate nullable parameters on each builder. That would let a caller pass a price without saying which trip it belongs to, and the result would then need two readers or a pair. One type makes the invalid combination impossible to write, and the same type serves for launching, for holding the value and for reading the result.

Both builders get a last parameter, `tripDetails: TripDetails? = null`. The trip screens and the checklist navigator call these builders from Kotlin without any trip, so the default keeps those calls compiling, and their intents carry the same extras as before. `createSecondaryIntent` needs the parameter just as much as `createIntent`, because its comment promises that the activity cannot tell which builder produced the intent. If only one of them accepted a trip, that promise would become misleading.

The writing goes into one private extension on `Intent`, `putTripDetails`, which both builders and the `Done` branch use. It does nothing for null details and writes the price only when there is one. I prefer this to merging the builders into a single shared body. Such a merge would touch how the model and type are written, which has nothing to do with this need, while the extension leaves those lines alone and still keeps the trip keys in one place.

The key strings themselves must not change. The other keys in the companion object are prefixed with `CLASS_NAME`, and it is tempting to treat the trip keys the same way. However, some code may already set the plain names directly, and renaming them would make that code lose its trip without any error. I will therefore give the plain strings named constants, with a comment that explains why they differ from their neighbours.

For reading the result, I will add a public `getTripDetails(data: Intent?)` to the companion. It accepts a null intent, because an activity result often arrives without data, and it returns null when there is no trip id. The price is read with the same kind of safe cast as in `onCreate`, so a result without a price gives a `TripDetails` whose `tripTotalPrice` is null. It does not give 0.0, which a caller could mistake for a free trip.

Take a trip with id "T-204" and a total price of 186.5. Today the builder has no parameter for it, so `onCreate` finds nothing under either key, `reportId` and `mileage` both become null, and the `Done` result holds only the type. With the new parameter, the intent also carries "T-204" and 186.5, the view model receives both, and calling `getTripDetails` on the successful result returns `TripDetails("T-204", 186.5)`. With `TripDetails("T-204")` alone, `reportId` is "T-204", `mileage` is null, and the returned price is null too. With no trip at all, both view model values are null as they are now, and `getTripDetails` returns null.

The activity needs to hold the trip between `onCreate` and the `Done` transition. I could read it back from `inspectionViewModel.reportId` at the end, but that property can be reassigned, and its name suggests it may come to mean something other than the trip. A private `tripDetails` field filled in `onCreate` returns exactly what the launch supplied. Assigning a total price to a property called `mileage` looks odd, but changing that pairing would change what the view model receives, so it stays.

Recreation needs no extra work. The comment above the two reads already says that `onSaveInstanceState` never writes these keys and that they come from the intent after recreation. The activity keeps its launching intent, so the field is filled again from the same source each time `onCreate` reaches that point. Saving the trip a second time would only create another copy to keep consistent. I will leave the saved-state lookup in front of the intent lookup, so the order of precedence does not change.

One case deserves care: an intent built with raw extras may contain a price and no id. `onCreate` passes that price to the view model today, and this must continue. I therefore keep reading the two extras independently and build `TripDetails` only when the id is present. Calling `getTripDetails` on the launching intent instead would be shorter, but it would drop the lone price. Such a launch simply has no trip in its result, since there is no id to return.

There is one visible effect for callers that already set the raw id: their successful result gains the trip extras beside the inspection type. Adding extras should be harmless to anyone who reads only the type. The class comment says that `RESULT_CANCELED` is used for unmatched transitions, and I will not attach a trip there, because the aim is to identify completed inspections. The comment will say that the trip comes with `RESULT_OK`.

Tests should pin down the contract from both ends. For each builder, one case should pass an id and a price, one an id only, and one no trip, and each should check which extras are present. An activity test should confirm that `reportId` and `mileage` receive the values and that reaching `Done` returns the same `TripDetails`. Another should launch with a raw price and no id, and check that `mileage` is still set while `getTripDetails` gives null for the result. Finally, a direct call of `getTripDetails` with null should return null.

@@ -79,7 +79,8 @@
 
 /**
  * Returns RESULT_OK with the inspection type when the flow reaches Done, and RESULT_CANCELED for
- * any transition not matched in initViews.
+ * any transition not matched in initViews. A flow launched for a trip also returns that trip with
+ * RESULT_OK, and the caller can read it with getTripDetails.
  */
 class DamageInspectionActivity :
         HiltDamageInspectionActivityBase(R.layout.activity_generic_fragment_container_with_toolbar) {
@@ -88,12 +89,18 @@
         /**
          * Writes the model under a literal key and the type under the class-scoped key. onCreate
          * reads both back and finishes at once if either is missing.
+         *
+         * Pass tripDetails to tie the inspection to a trip. onCreate hands its values to the
+         * inspection view model, and the same details come back with RESULT_OK. When it is null,
+         * no trip extra is written.
          */
         fun createIntent(
                 context: Context,
-                inspectionTransitionType: InspectionTrigger.Damage
+                inspectionTransitionType: InspectionTrigger.Damage,
+                tripDetails: TripDetails? = null
         ): Intent {
             return Intent(context, DamageInspectionActivity::class.java).apply {
+                putTripDetails(tripDetails)
                 putExtra("com.raltatia.extra.EXTRA_INSPECTION_MODEL", inspectionTransitionType.inspectionModel)
                 putParcelable(
                         EXTRA_DAMAGE_INSPECTION_TYPE,
@@ -103,20 +110,43 @@
         }
 
         /**
-         * Writes the same two extras as createIntent, taken from an InteriorIssue trigger, so the
-         * activity cannot tell which builder produced its intent.
+         * Writes the same extras as createIntent, taken from an InteriorIssue trigger and the
+         * optional tripDetails, so the activity cannot tell which builder produced its intent.
          */
         fun createSecondaryIntent(
                 context: Context,
-                inspectionTransitionType: InspectionTrigger.InteriorIssue
+                inspectionTransitionType: InspectionTrigger.InteriorIssue,
+                tripDetails: TripDetails? = null
         ): Intent {
             return Intent(context, DamageInspectionActivity::class.java).apply {
+                putTripDetails(tripDetails)
                 putExtra("com.raltatia.extra.EXTRA_INSPECTION_MODEL", inspectionTransitionType.inspectionModel)
                 putParcelable(
                         EXTRA_DAMAGE_INSPECTION_TYPE,
                         inspectionTransitionType.inspectionType
                 )
             }
+        }
+
+        /**
+         * Reads the trip from the data of a RESULT_OK result. Returns null when there is no data
+         * or when the inspection was launched without a trip id. A trip launched without a price
+         * comes back with a null tripTotalPrice.
+         */
+        fun getTripDetails(data: Intent?): TripDetails? {
+            val extras = data?.extras ?: return null
+            val tripId = extras.getString(EXTRA_TRIP_ID) ?: return null
+            return TripDetails(tripId, extras.get(EXTRA_TRIP_TOTAL_PRICE) as? Double)
+        }
+
+        /**
+         * Shared by the launch intents and the result intent, so both carry the trip under the
+         * same keys. A missing trip or price leaves its key out.
+         */
+        private fun Intent.putTripDetails(details: TripDetails?) {
+            if (details == null) return
+            putExtra(EXTRA_TRIP_ID, details.tripId)
+            details.tripTotalPrice?.let { putExtra(EXTRA_TRIP_TOTAL_PRICE, it) }
         }
 
         /**
@@ -128,9 +158,29 @@
         private val EXTRA_DAMAGE_INSPECTION_TYPE = "$CLASS_NAME.EXTRA_DAMAGE_INSPECTION_TYPE"
         private val EXTRA_STATE = "$CLASS_NAME.EXTRA_STATE"
 
+        // Not prefixed with the class name, so that intents which set these plain keys directly
+        // keep working.
+        private const val EXTRA_TRIP_ID = "EXTRA_TRIP_ID"
+        private const val EXTRA_TRIP_TOTAL_PRICE = "EXTRA_TRIP_TOTAL_PRICE"
+
         private val TAG_DELETE_IMAGE = "$CLASS_NAME.TAG_DELETE_IMAGE"
         private val TAG_CONTACT_US = "$CLASS_NAME.TAG_CONTACT_US"
     }
+
+    /**
+     * The trip an inspection belongs to. The total price is optional, but it cannot be given
+     * without the id of its trip.
+     */
+    data class TripDetails(
+            val tripId: String,
+            val tripTotalPrice: Double? = null
+    )
+
+    /**
+     * The trip as supplied by the launch, kept so that the result can return it unchanged. Null
+     * when the launch had no trip id.
+     */
+    private var tripDetails: TripDetails? = null
 
     /**
      * Assigned in onCreate only after both extras are found non-null, so every later reader
@@ -349,6 +399,8 @@
 
                 is InspectionDamageUiTransitionDataModel.Done -> {
                     val resultIntent = Intent()
+                    // Adds nothing when the inspection was launched without a trip id.
+                    resultIntent.putTripDetails(tripDetails)
                     resultIntent.putParcelable("com.raltatia.extra.EXTRA_INSPECTION_TYPE", this.inspectionType)
                     setResult(Activity.RESULT_OK, resultIntent)
                     finishAfterTransition()
@@ -497,13 +549,16 @@
         // The safe casts turn a missing or wrongly typed extra into null rather than throwing.
         // onSaveInstanceState never writes these two keys, so after recreation they still come
         // from the intent.
-        val tripId = (savedInstanceState?.get("EXTRA_TRIP_ID")
-                ?: intent?.extras?.get("EXTRA_TRIP_ID")) as? String
-        val tripTotalPrice = (savedInstanceState?.get("EXTRA_TRIP_TOTAL_PRICE")
-                ?: intent?.extras?.get("EXTRA_TRIP_TOTAL_PRICE")) as? Double
+        val tripId = (savedInstanceState?.get(EXTRA_TRIP_ID)
+                ?: intent?.extras?.get(EXTRA_TRIP_ID)) as? String
+        val tripTotalPrice = (savedInstanceState?.get(EXTRA_TRIP_TOTAL_PRICE)
+                ?: intent?.extras?.get(EXTRA_TRIP_TOTAL_PRICE)) as? Double
 
         inspectionViewModel.reportId = tripId
         inspectionViewModel.mileage = tripTotalPrice
+        // The two extras are read separately, so a price sent without an id still reaches the view
+        // model. Only a launch with an id has a trip to return in the result.
+        this.tripDetails = tripId?.let { TripDetails(it, tripTotalPrice) }
         this.inspectionType = inspectionType
         this.inspectionModel = inspectionModel
         inspectionViewModel.inspectionModel = inspectionModel
